Any choice made on the tool widget styling screen is lost when the activity is recreated, for example on rotation, a theme change or process death. The background and text color lists jump back to the stored pair, and so does the preview. A custom color picked in the dialog is lost too. If the user then taps set, the old pair is written and the widget uses it rather than what they chose. The background row, the color row, the applied text color and the preview should all survive recreation until the user saves or resets.

The screen keeps its unsaved choice in three fields: mBgTmpPos, mColorTmpPos and mSelectColor. initView sets all three to empty values. It then paints the preview from ComponentStore.getDefaultBgRes() and ComponentStore.getDefaultTextColor(). getBgData and getColorData rebuild both lists and mark the rows that match those stored defaults. Nothing in the class saves the fields anywhere. When Android recreates the activity, the fresh instance starts from the stored pair again. The user's taps are kept in memory only and are dropped.

That matters because nothing is persisted until the set button is tapped. onClickCallback reads mSelectColor and mBgAdapter.getItem(mBgTmpPos).getBgIcon() and writes them under key_tool_color and key_tool_bg. After recreation those fields hold the defaults, so a user who rotates and then taps set saves the old styling without noticing.

Here is an example. Suppose the stored pair is bg_1 with "#FFFFFF". The user taps background row 3 (bg_4) and color row 4 ("#FFD201"). Today, after rotation, the preview shows bg_1 with white labels. Rows 0 and 1 are marked, and set would store bg_1 and "#FFFFFF". With the fix, the bundle carries 3, 4 and "#FFD201". The preview comes back as bg_4 with yellow labels, rows 3 and 4 are marked, and set stores what the user picked.

The custom color case is worse today. Suppose the user taps row 0 and picks "#123456" in ColorDialog. That color is not in the list, and row 0's ColorBean holds an empty string. So after recreation nothing in the rows can bring it back, and it is simply gone. With the fix, mSelectColor is saved as a string and mColorTmpPos as 0. On restore, row 0 is marked again and setControlTextColor("#123456") repaints the labels. This is why I save the applied color string itself and not only the color index.

I use the platform's own mechanism: onSaveInstanceState writes the two indexes and the color into the Bundle, and onRestoreInstanceState reads them back. Android calls the restore hook after onCreate and onStart. BaseAc probably runs initView and initData from onCreate, so both lists and the preview already reflect the stored pair when the restore runs. The restore then only moves the marks and repaints the preview on top of that. I should still check that BaseAc really does its setup in onCreate. I do not want to put the saved state into preferences. Those keys are what the widget provider reads, and writing them early would apply an unconfirmed choice to widgets already on the home screen.

Restoring a row selection needs the same steps onItemClickCallback performs today. It clears the previous row's flag, sets the new one, updates the index and redraws the adapter. Copying that block into a third place would invite drift. So I pull the two sequences into small helpers, selectBgRow and selectColorRow. Each returns the newly selected bean. onItemClickCallback calls them and keeps its own preview update and dialog logic. The restore hook calls them too. The existing comment about tapping an already selected row moves to the helpers, because that is now where the behavior lives. The click path works exactly as before: the same calls in the same order, followed by the same preview change or dialog.

The saved indexes are checked against mBgBeanList.size() and mColorBeanList.size() before use. Those are the lists handed to setList in getBgData and getColorData. Today they always hold five and eight rows. The check only protects against a bundle written by a build with longer lists, where an index would otherwise go past the end. A missing key falls back to -1 and is skipped, so a bundle without these keys leaves the freshly loaded state alone.

The color is applied only when the saved string is non-null and non-empty. Color.parseColor throws on an empty string. mSelectColor is "" between the assignment in initView and the first setControlTextColor call. A bundle written at that moment, or one missing the key, must not reach the parser. Any other saved value already went through setControlTextColor once. That method assigns mSelectColor before parsing, so if the value had been unparsable the activity would already have crashed then. It is therefore safe to parse again.

The background preview is repainted from the restored bean's getBgIcon(). That matches what onItemClickCallback already does with setBackgroundResource. The text color is repainted through setControlTextColor, which also updates mSelectColor, so the field and the preview agree after restore.

One case stays as it is. If the activity is recreated while ColorDialog is open, the dialog is gone afterwards. Row 0 stays marked, and the labels show the color from before the dialog opened. That mismatch already exists today whenever the dialog is dismissed without a choice. I will not reopen the dialog on restore. Doing so would need a saved flag for the dialog state and would grow past this task. The preview and the saved color still agree, so set writes what the user sees.

Reset is not affected. It clears both lists, zeroes the indexes and reloads from the stored pair. After a reset, a later save captures those reset values, so a rotation after reset stays reset. The set path is unchanged as well: it still reads mBgTmpPos and mSelectColor, which now simply hold the restored values.

Some comments need updating. The class header gets a sentence saying the unsaved choice survives recreation. The initView comment that says the preview starts from the stored pair needs the qualification that a restored choice replaces it. The mBgTmpPos and mSelectColor field comments gain a note that the values are carried across recreation. The three bundle keys become private constants in the class. These keys live only in the instance-state bundle, so no stored preference format changes.

A Robolectric test fits here, since the activity already gets built with Robolectric in the tests. It should build the activity, click background row 3 and color row 4 through the adapters' listeners, then recreate it. After recreation it checks that mBgAdapter.getItem(3) and mColorAdapter.getItem(4) are selected and the old default rows are not. It also checks that tvFirstLabel's text color equals Color.parseColor("#FFD201"). A second test should save a bundle with color index 0 and "#123456", restore it, and check that row 0 is marked and the labels carry that color. A third test should restore a bundle holding an index of 99 and an empty color. It checks that nothing throws and the stored defaults stay marked.

@@ -5,12 +5,14 @@
  * initView, getBgData, getColorData and the reset button keep that index, the row flags and the
  * preview in step. Adding runs through AppWidgetAdder: initData registers the factory that builds
  * the widget view, the set button stores the choice and asks for the overlay permission, and
- * onDestroy releases the adder.
+ * onDestroy releases the adder. The unsaved choice (both row indexes and the applied color) is
+ * written to the instance state, so recreating the activity keeps the marks and the preview.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -53,13 +55,20 @@
 public class ToolActivity extends BaseAc<ActivityToolBinding> {
 
     /**
+     * Instance-state keys for the unsaved choice. They are never written to preferences.
+     */
+    private static final String STATE_BG_POS = "state_tool_bg_pos";
+    private static final String STATE_COLOR_POS = "state_tool_color_pos";
+    private static final String STATE_SELECT_COLOR = "state_tool_select_color";
+
+    /**
      * Rows behind rvToolBg. getBgData only appends to this list, so any reload must clear it
      * first.
      */
     private List<BgBean> mBgBeanList;
     /**
      * Index of the selected background row. onClickCallback also reads it to pick the drawable
-     * that gets saved.
+     * that gets saved. It is carried across recreation through the instance state.
      */
     private int mBgTmpPos;
     private BgAdapter mBgAdapter;
@@ -73,7 +82,8 @@
 
     /**
      * Last color applied to the preview. setControlTextColor writes it, and it is stored under
-     * key_tool_color when the widget is set.
+     * key_tool_color when the widget is set. It is carried across recreation through the instance
+     * state, which also keeps a custom color from the dialog.
      */
     private String mSelectColor;
 
@@ -108,7 +118,7 @@
         mColorAdapter.setOnItemClickListener(this);
 
         // The preview starts from the stored pair. getBgData and getColorData mark the matching
-        // list rows.
+        // list rows. After recreation, onRestoreInstanceState replaces both with the unsaved choice.
         mDataBinding.includeToolWidget.widgetBg.setBackgroundResource(ComponentStore.getDefaultBgRes());
         setControlTextColor(ComponentStore.getDefaultTextColor());
     }
@@ -120,26 +130,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choice is kept here. The stored pair in preferences is untouched
+        // until the set button is tapped.
+        outState.putInt(STATE_BG_POS, mBgTmpPos);
+        outState.putInt(STATE_COLOR_POS, mColorTmpPos);
+        outState.putString(STATE_SELECT_COLOR, mSelectColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so both lists already hold the rows of the stored pair. The saved
+        // indexes move the marks on top of them; missing or out-of-range indexes are skipped.
+        int bgPos = savedInstanceState.getInt(STATE_BG_POS, -1);
+        if (bgPos >= 0 && bgPos < mBgBeanList.size()) {
+            BgBean bgBean = selectBgRow(bgPos);
+            mDataBinding.includeToolWidget.widgetBg.setBackgroundResource(bgBean.getBgIcon());
+        }
+        int colorPos = savedInstanceState.getInt(STATE_COLOR_POS, -1);
+        if (colorPos >= 0 && colorPos < mColorBeanList.size()) {
+            selectColorRow(colorPos);
+        }
+        // The color string is restored itself, not read from the row, because a custom color from
+        // the dialog lives only in mSelectColor. An empty value would make Color.parseColor throw.
+        String color = savedInstanceState.getString(STATE_SELECT_COLOR);
+        if (color != null && !color.isEmpty()) {
+            setControlTextColor(color);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The previous row is cleared before the new one is set, so tapping the row that is
-        // already selected leaves it selected. The whole list is then redrawn so both rows update.
         if (adapter instanceof BgAdapter) {
-            BgBean bgBean = mBgAdapter.getItem(position);
-            BgBean bgBean1 = mBgAdapter.getItem(mBgTmpPos);
-            bgBean1.setSelected(false);
-            bgBean.setSelected(true);
-            mBgTmpPos = position;
-            mBgAdapter.notifyDataSetChanged();
+            BgBean bgBean = selectBgRow(position);
 
             // The preview changes at once. Nothing is persisted until the set button is tapped.
             mDataBinding.includeToolWidget.widgetBg.setBackgroundResource(bgBean.getBgIcon());
         } else if (adapter instanceof ColorAdapter) {
-            ColorBean colorBean = mColorAdapter.getItem(position);
-            ColorBean colorBean1 = mColorAdapter.getItem(mColorTmpPos);
-            colorBean1.setSelected(false);
-            colorBean.setSelected(true);
-            mColorTmpPos = position;
-            mColorAdapter.notifyDataSetChanged();
+            ColorBean colorBean = selectColorRow(position);
             // The first entry lets the user pick a custom color
             if (position == 0) {
                 // The preview and mSelectColor change only inside onColorChosen, so the dialog
@@ -270,6 +300,35 @@
         mColorAdapter.setList(mColorBeanList);
     }
 
+    /**
+     * Moves the background mark to the given row and returns its bean. The previous row is cleared
+     * before the new one is set, so selecting the row that is already selected leaves it selected.
+     * The whole list is then redrawn so both rows update.
+     */
+    private BgBean selectBgRow(int position) {
+        BgBean bgBean = mBgAdapter.getItem(position);
+        BgBean bgBean1 = mBgAdapter.getItem(mBgTmpPos);
+        bgBean1.setSelected(false);
+        bgBean.setSelected(true);
+        mBgTmpPos = position;
+        mBgAdapter.notifyDataSetChanged();
+        return bgBean;
+    }
+
+    /**
+     * Moves the color mark to the given row and returns its bean, in the same order as
+     * selectBgRow. It changes neither the preview nor mSelectColor.
+     */
+    private ColorBean selectColorRow(int position) {
+        ColorBean colorBean = mColorAdapter.getItem(position);
+        ColorBean colorBean1 = mColorAdapter.getItem(mColorTmpPos);
+        colorBean1.setSelected(false);
+        colorBean.setSelected(true);
+        mColorTmpPos = position;
+        mColorAdapter.notifyDataSetChanged();
+        return colorBean;
+    }
+
     private void getPermission(final int resId) {
         // The overlay permission is requested only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
